In the language list, a tap on a row can select a language that the list no longer offers. When a new list takes effect, a row that has been dropped or given another language can stay on screen for a moment, and tapping it still reports the old language. Such a tap should do nothing. A tap on a row whose language is still on offer must report it as today, even if the row has moved or other details have changed, and a null language must still be passed on. Otherwise users can end up with a choice that has been withdrawn.

The click listener set in bind closes over the item given to that bind and calls onLanguageSelected with item.language. Nothing is asked at the moment of the tap: whatever the row was last bound to is what gets reported. The comment above bind promises that a recycled row reports the item it now shows, and that holds, but it says nothing about whether the list still contains that item.

That matters because submitted lists are diffed and applied as row updates. Once the new list is in place, a dropped row is not gone from the screen at once. It stays until the next layout, and with RecyclerView's default animations it then fades out while still attached as a child view that can take touches. Its listener is intact throughout. A changed row has a similar, shorter gap before it is bound again. The fragment passes viewModel::onLanguageSelected as the callback, so a late tap goes straight to the view model, which probably treats it as a real choice.

Take a list with two rows, "lt" and "en", replaced by a list holding only "lt". If the user taps the "en" row while it fades, the present listener reports "en". With the check in place, that row has no adapter position any more, so nothing is reported. A tap on the "lt" row finds its item at its position, the languages match, and "lt" is reported as before.

The question to ask at tap time is therefore whether this row still has a place in the adapter, and whether the item there has the language the user sees. bindingAdapterPosition answers the first part. It takes updates that are notified but not yet laid out into account, and it gives NO_POSITION for a removed row. It also follows a row that moves: if "en" goes from position 1 to position 0, the lookup lands on 0 and the tap still counts. I want the binding variant rather than the absolute one because the index goes into this adapter's own getItem, which would be wrong with an offset if the adapter were ever combined with others. It needs a RecyclerView version that has this property, which is worth confirming in the build.

Searching the current list for an item with the same id is the other obvious route, since the comparator already matches rows that way. I decide against it because it scans the list on each tap, and if two items ever shared an id, the second row could be checked against the first row's item. The position belongs to the row itself. The id matching still matters indirectly: it is what makes the diff treat a vanished id as a removal instead of an in-place change, so I want a remark beside the comparator to keep anyone from loosening it unawares.

Then there is the row that keeps its id but gets another language, say "en" becoming "de" at the same position. Until it is bound again it still displays "en". Reporting "en" would select something withdrawn, while reporting "de" would select something the user has not seen. Ignoring the tap is the honest answer, and a second tap after the rebind reports "de". I compare only the language and not the whole item, because a difference in some other field should not swallow a valid tap. Two null languages compare as equal, so a row with a null language still passes null on.

The listener should remain where it is, set on every bind, and bind should keep its parameters. The only difference in it is that the call is wrapped in the check, and the value reported is still the shown item's language. The lookup fits as a private function of the holder, because the holder is an inner class and can reach both its own position and the adapter's getItem. The header comment and the comment on bind both need to state the new condition.

Two limits are worth knowing. A list that has been submitted but whose diff is still being computed has not taken effect, so taps in that interval are judged against the old list, which is also what is on screen. And a holder that is bound by hand outside any RecyclerView has no position, so clicking it reports nothing; a test built that way would have to attach the adapter to a real RecyclerView.

Tests should do just that. One removes a row, clicks its retained view and expects no callback. Others should click a moved row and a row whose other fields changed, and expect its language once. A row with the same id and a new language should stay silent before the rebind and report the new value after it. A row with a null language should deliver null.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of PaymentDetails as radio-option rows and reports the language of the tapped row
- * through onLanguageSelected. Submitted lists are diffed with COMPARATOR. Each row is inflated
+ * through onLanguageSelected, provided that the current list still offers that language in that
+ * row. Submitted lists are diffed with COMPARATOR. Each row is inflated
  * with the view lifecycle owner, bound to its item, and then flushed with executePendingBindings.
  */
 package lt.selnenex.spark.features.language.presentation.list
@@ -28,18 +29,40 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The click listener is replaced on every bind, so a recycled row always reports the
-         * language of the item it now shows. A null language is passed on unchanged.
+         * The click listener is replaced on every bind, so a recycled row only ever reports the
+         * language of the item it now shows. A row can stay on screen for a moment after a new
+         * list has dropped or changed its item, so the tap is ignored unless the current list
+         * still offers that language in this row. A null language is passed on unchanged.
          */
         fun bind(item: PaymentDetails, onLanguageSelected: (String?) -> Unit) {
             binding.run {
                 // Binding variable 1 holds the displayed item
                 setVariable(1, item)
-                root.setOnClickListener { onLanguageSelected.invoke(item.language) }
+                root.setOnClickListener {
+                    if (isStillOffered(item)) {
+                        onLanguageSelected.invoke(item.language)
+                    }
+                }
             }
         }
 
         fun getBinding(): ViewDataBinding = binding
+
+        /**
+         * Tells whether the current list still holds this row with the language it shows. The
+         * position is read at the time of the call, so it follows a row that has moved, and a
+         * row that is being removed has none.
+         *
+         * Only the language is compared. A change in another field does not make the tap invalid.
+         */
+        private fun isStillOffered(shownItem: PaymentDetails): Boolean {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return false
+            }
+            val currentItem: PaymentDetails = getItem(position)
+            return currentItem.language == shownItem.language
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
@@ -67,6 +90,9 @@
             object : DiffUtil.ItemCallback<PaymentDetails>() {
                 // Rows are matched by id. The content check then uses PaymentDetails equality, so
                 // a row with the same id rebinds only when the two items are not equal.
+                // The tap check in LanguageViewHolder leans on the id match: a row whose id is
+                // gone from the new list is removed, not changed in place, and so it no longer
+                // has an adapter position.
                 override fun areItemsTheSame(
                     oldItem: PaymentDetails,
                     newItem: PaymentDetails,
